On every launch and every recreation, the host activity deals with notification and location permissions before it hands over its UI, so the first screen waits for work it does not need. The UI should be set up and laid out first, with the permission questions following straight after. The same permissions should still be asked for, in the same order, each time the activity is created.

onCreate is the path every cold start goes through, and every recreation as well. Today it calls maybeRequestNotificationPermission and maybeRequestLocationPermission before setContent. Each helper has to find out what is still missing and, if something is, launch a system request, all on the main thread while no content has been handed to the window. The header comment says the result callbacks are empty and nothing here depends on the answer, so the UI gains nothing by waiting. LocationService and PushManager also build intents for this activity, so a start from there can pay the same cost.

Merely swapping the calls inside onCreate would not be enough. The window is not attached at that point, and setContent only installs the view; composition and layout happen later. Helpers called right after setContent would still run before the first layout. Posting to window.decorView fits better: on a view that is not yet attached, the action is held until attach and then goes through the main handler, so it runs once the first layout pass is over. A fixed delay would be a guess about device speed, and moving the calls to onStart would repeat them on each return to the foreground, which is more asking than today.

Take a fresh install on API 33 with both kinds of permission missing. At present both requests are launched inside onCreate, and only then does setContent run. With the new order setContent runs first, onCreate returns, the window is attached and laid out, and then the notification request is launched, followed by the location one. On API 32 with location already granted no dialog appears either way, but the checks no longer sit ahead of the content. The visible difference is that a dialog now comes up over a UI that is already laid out.

Deferring opens a gap in which the activity can go away. Launchers registered by an activity are unregistered when it is destroyed, and launching one after that throws, so requestMissingPermissions returns early when the activity is finishing or destroyed. If the window is never attached, the action never runs, which is right because there is no screen to ask over. A recreated activity posts its own action, so the rule of asking on each creation holds. I keep the two helpers and their order as they are, since the aim is when they run and not what they ask. One thing still has to be checked: whether any screen asks for a permission itself during its first composition, since that request would now come ahead of these.

A test should pin down that no permission request has been launched when onCreate returns, that the notification request precedes the location one after the first layout, and that finishing the activity before the posted action runs launches nothing and does not crash. The header comment needs to describe the new order too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the whole Compose UI through the themed content chain. Each time the activity is created,
- * it asks for notification and location permissions that are still missing, at most one request of
- * each kind. The result callbacks are empty, so nothing here depends on the user's answer. Each
- * onStart tells ChatWs the app is in the foreground.
+ * it sets the content first; after the first layout pass it asks for notification and location
+ * permissions that are still missing, at most one request of each kind. The result callbacks are
+ * empty, so nothing here depends on the user's answer and the UI never waits for it. Each onStart
+ * tells ChatWs the app is in the foreground.
  */
 package com.syrania.youxiaojiang.driver
 
@@ -39,9 +40,21 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        setContent(content = ComposableSingletons.themedContent)
+        // The window is not attached yet, so the posted action is held until it is and then runs
+        // after the first layout pass. Permission checks and dialogs stay out of the way of the UI.
+        window.decorView.post { requestMissingPermissions() }
+    }
+
+    /**
+     * Asks for the permissions that are still missing, notifications before location. Runs as a
+     * posted action, so the activity may already be on its way out.
+     */
+    private fun requestMissingPermissions() {
+        // The launchers are unregistered on destroy, and launching one after that throws.
+        if (isFinishing || isDestroyed) return
         maybeRequestNotificationPermission()
         maybeRequestLocationPermission()
-        setContent(content = ComposableSingletons.themedContent)
     }
 
     private fun maybeRequestNotificationPermission() {
